The question-screen helpers in the play tests do more work than they need each time they read the answer slots, and they are called in tight loops. The test that draws the kitten and milk questions 25 times each rebuilds the set of choices up to three times per draw. Finding a slot or answering looks each slot up twice. The big-cat check recompiles the same regular expression for every choice. Each question check should read the slots once and reuse the result, so these repeated draws stay cheap. Every assertion should stay exactly as strict as it is now.

The helpers near the top of the test class read the five answer slots in `SLOTS` in several ways. `choices()` calls `view(slot)` once per slot and splits each tag with `split("\\|")`, keeping element 0. `slotOf` calls `view(slot)` to test the tag prefix, then calls `view(slot)` again to return the match. `answer` does the same when picking the slot to click. `view` probably walks the activity's view hierarchy on every call, so each extra call costs a full search under Robolectric.

The loops make this expensive. `choicesNeverHoldNearTwins` draws the kitten question 25 times and the milk question 25 times. In each milk draw it calls `choices()` once for `milk-1` and once for `egg`. If the egg is among the choices, the `&&` then calls it a third time for `big eggs`. That is 10 or 15 slot lookups per draw where 5 would do, and the set is rebuilt each time from the same screen. `voiceQuestionPlaysTheCallWithFiveDistinctChoices` also builds the set twice in a row. The cause is the same everywhere: the set of choices is treated as a cheap expression, but every use repeats the lookups.

`answer` is on the path of every right and wrong answer. Its condition is `startsWith(name + "|") == right`, and each slot that satisfies it is looked up a second time. It also rebuilds `name + "|"` once per slot. For a right answer one slot matches, so there are 6 lookups. For a wrong answer the four other slots all satisfy the condition, so there are 9 lookups. `slotOf` has the same double lookup on its match.

In `bigCatsShowTheirDisplayNames`, each choice is tested with `name.matches(...)` against a literal alternation. `String.matches` compiles a new `Pattern` on every call. The expression never changes, so it belongs in one compiled constant. Using `matcher(name).matches()` on that constant keeps the whole-string semantics of `String.matches`, so "bars" matches and "barsik" still does not.

`foodQuestionShowsTheAnimalThatEatsIt` calls `db().myDataBase` inside the loop, once per choice. That handle is the same for all five queries, so I take it once before the loop. `DatabaseUtils.queryNumEntries` expects a `SQLiteDatabase`, which `myDataBase` probably already is, so a fully qualified local of that type fits the file's habit of qualifying rarely used framework classes inline. I keep one query per choice rather than merging them into one `IN (...)` query. The loop stays simple, and each choice is still checked on its own.

For the slot name, I add a small static helper that reads a view's tag once and cuts it at the first `'|'` with `indexOf`. This avoids building an array on each call. It must give exactly what `split("\\|")[0]` gives.
- A tag like "rooster|sound" gives "rooster" both ways.
- A tag with no bar gives the whole tag both ways.
- A tag starting with a bar gives the empty string both ways.
- A tag like "a|" gives "a" both ways.

So nothing a test compares changes. `choices()` then looks up each slot once and feeds the helper. Its comment, which describes the split, now describes the single lookup instead. The set is sized for five entries so it does not resize.

I could have made `slotOf` and `answer` compare the helper's name with `name` too. That is not the same test, though. `startsWith(name + "|")` needs a bar, while the helper accepts a tag without one. To keep the matching rule exactly as it is, both methods build the prefix once and fetch each slot into a local `View`. They test its tag and then return or remember that same object. `answer` still keeps the last slot that satisfies the condition, so a wrong answer still clicks the same slot as before. I deliberately do not break out of the loop early, because that would change which wrong slot gets clicked.

In the tests, each draw takes the set once into a local named `drawn` and asserts against it. I avoid the name `shown` because the base class has a `shown(...)` method, and a local with that name would read badly next to it. The milk checks become two assertions on `drawn`. The egg condition is the same boolean, so the check is just as strict. In the voice test, the size and the rooster check now read one set, which also guarantees they describe the same screen. Before, they did too, because nothing changes between the calls, but now it follows from the code.

The edge cases concern screen state. The set is read after the click that opens the question and before the back key press, just as the repeated calls were. Caching it within one iteration therefore sees exactly what every fresh call saw. It is never reused across draws, because each iteration builds its own. The kitten loop already builds the set only once per draw, so I leave it alone. The lion loop already builds the set once in its `for` header, so there only the pattern changes.

As a worked example, take a milk draw whose choices are milk, egg, cheese, carrot and apple. Today `choices()` runs three times, making 15 `view` calls and 15 splits. The egg is present, so the `&&` goes on to the `big eggs` call. With the cached set this becomes 5 `view` calls and 5 `indexOf` cuts. Both assertions still pass. If the choices held both egg and big eggs, the second assertion would fail exactly as it does today.

For a wrong answer to "goat", `answer` today makes 9 `view` calls and builds "goat|" five times. With the change it makes 5 `view` calls and builds the prefix once. The clicked slot is still the last one whose tag does not start with "goat|". The only new import is `java.util.regex.Pattern`, which goes after `java.util.Set` to keep the import order.

@@ -18,6 +18,7 @@
 import android.view.View;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** Play: map, regions, level boards, questions, answers, level end, reset and the back key. */
@@ -28,26 +29,42 @@
 	 */
 	private static final int[] SLOTS = {R.id.question_a_1, R.id.question_a_2, R.id.question_a_3, R.id.question_a_4, R.id.question_a_5};
 
+	/** The big cats that may not stand among the lion's choices, compiled once for every check. */
+	private static final Pattern BIG_CATS = Pattern.compile("panter|bars|puma|ris|gipard|wildcat|leopard|wildtiger");
+
+	/** The uniq_name of the item in a slot: the part of its tag before the first '|'. */
+	private static String nameOf(View slot) {
+		String tag = slot.getTag().toString();
+		int bar = tag.indexOf('|');
+		return bar < 0 ? tag : tag.substring(0, bar);
+	}
+
 	/** The choices of the question shown, as the names in the slots' tags. */
 	private Set<String> choices() {
-		Set<String> names = new HashSet<String>();
-		// The part of the tag before the first '|' is the uniq_name. The set drops duplicates, so
-		// a size of 5 shows the five choices differ.
-		for (int slot : SLOTS) names.add(view(slot).getTag().toString().split("\\|")[0]);
+		Set<String> names = new HashSet<String>(SLOTS.length * 2);
+		// Each slot is looked up once. The set drops duplicates, so a size of 5 shows the five
+		// choices differ. Tests that check several things keep the set instead of calling again.
+		for (int slot : SLOTS) names.add(nameOf(view(slot)));
 		return names;
 	}
 
 	private View slotOf(String name) {
-		for (int slot : SLOTS)
-			if (view(slot).getTag().toString().startsWith(name + "|")) return view(slot);
+		String prefix = name + "|";
+		for (int slot : SLOTS) {
+			View found = view(slot);
+			if (found.getTag().toString().startsWith(prefix)) return found;
+		}
 		return null;
 	}
 
 	/** Answers the question on the screen right or wrong, and waits for the board to return. */
 	private void answer(String name, boolean right) {
+		String prefix = name + "|";
 		View chosen = null;
-		for (int slot : SLOTS)
-			if (view(slot).getTag().toString().startsWith(name + "|") == right) chosen = view(slot);
+		for (int slot : SLOTS) {
+			View candidate = view(slot);
+			if (candidate.getTag().toString().startsWith(prefix) == right) chosen = candidate;
+		}
 		chosen.performClick();
 		// 3000 ms covers the result picture and the return to the board, which the right-answer
 		// test shows at 1000 + 2000 ms.
@@ -154,8 +171,9 @@
 		toLevel("1_1");
 		item("rooster").performClick();
 		assertEquals(6, app.location);
-		assertEquals(5, choices().size());
-		assertTrue(choices().contains("rooster"));
+		Set<String> drawn = choices();
+		assertEquals(5, drawn.size());
+		assertTrue(drawn.contains("rooster"));
 		// Child 2 of a slot holds the caption shown for the item.
 		assertEquals("Rooster", ((android.widget.TextView) ((android.view.ViewGroup) slotOf("rooster")).getChildAt(2)).getText().toString());
 		assertTrue(shown(R.id.icon_play) && shown(R.id.text_play));
@@ -184,9 +202,10 @@
 		assertEquals(R.drawable.animal_mouse_about, drawableOf(view(R.id.animals_animal_eat)));
 		assertTrue(text(R.id.text_question).contains("mouse"));
 		// Each choice is looked up in db_animals, and none may be a row with is_animal = 1, so
-		// every choice is a food.
+		// every choice is a food. The database handle is taken once for all the lookups.
+		android.database.sqlite.SQLiteDatabase data = db().myDataBase;
 		for (String name : choices())
-			assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db().myDataBase, "db_animals", "is_animal = 1 and uniq_name = ?", new String[] {name}));
+			assertEquals(0, android.database.DatabaseUtils.queryNumEntries(data, "db_animals", "is_animal = 1 and uniq_name = ?", new String[] {name}));
 	}
 
 	@Test
@@ -206,9 +225,10 @@
 		for (int i = 0; i < 25; i++) {
 			item("milk").performClick();
 			// Neither the other milk item nor both egg items together may appear among the
-			// choices.
-			assertFalse(choices().contains("milk-1"));
-			assertFalse(choices().contains("egg") && choices().contains("big eggs"));
+			// choices. The choices are read once per draw and checked from that set.
+			Set<String> drawn = choices();
+			assertFalse(drawn.contains("milk-1"));
+			assertFalse(drawn.contains("egg") && drawn.contains("big eggs"));
 			app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
 	}
@@ -224,7 +244,7 @@
 		item("leo").performClick();
 		assertEquals("Lion", ((android.widget.TextView) ((android.view.ViewGroup) slotOf("leo")).getChildAt(2)).getText().toString());
 		for (String name : choices())
-			if (!name.equals("leo")) assertFalse(name, name.matches("panter|bars|puma|ris|gipard|wildcat|leopard|wildtiger"));
+			if (!name.equals("leo")) assertFalse(name, BIG_CATS.matcher(name).matches());
 	}
 
 	@Test
